The Cook skill keeps the list of accepted raw foods in two places. isCookable hard-codes five names, while the conversion loop in useSkill walks every Cookable constant and matches the name a second time. The cooking itself also sits four levels deep in nested if/else blocks, with each failure message far from its check.

The skill should decide once which accepted food is in hand and convert it from that single answer. The whitelist should be kept in one place, and the checks should read in the order they run.

Messages, their order, the five accepted foods and the cooldown handling must stay exactly as they are.

Today useSkill runs its checks as a pyramid. It first tests haveCoolDown, then that the hand is not AIR, then isCookable, then that the stack size is exactly one. Only in the innermost branch does it loop over Cookable.values(). Inside that loop it compares item.getType().toString() with each constant's toString(), and on a match it replaces the held item, sets lastUse and registers the cooldown. Each failure message (146, 167, 166, 165) sits in an else branch that is visually separated from its condition by the whole body below it.

The duplication is the real weakness. isCookable answers "is this one of the five foods?" by comparing the material name against POTATO, RAW_CHICKEN, RAW_BEEF, PORK and RAW_FISH. The loop then does the name comparison again to find out which constant it was. The two lists are also not the same list. The loop covers every Cookable constant and isCookable covers only five, which is why the javadoc on isCookable has to warn about the mismatch. Anyone who adds a food has to know to touch the hard-coded chain, and the loop quietly depends on isCookable having filtered first. The loop also has no break, so it keeps scanning after the item has already been swapped.

I want a single lookup that returns the accepted Cookable matching the material, or null. The whitelist becomes one static array holding the same five constants in the same order. The lookup loops over that array and compares with the same toString equality the file uses today, so the matching rule does not change. useSkill calls the lookup once. A null result means "not cookable", and a non-null result is the constant whose getValue feeds Material.getMaterial. That removes both the second scan and the hard-coded boolean chain.

One option the code itself suggests is to keep isCookable and add a break to the loop. That still leaves two comparisons over two different lists. Another option is to drop the whitelist and trust Cookable.values(). That would widen the set of accepted foods to whatever else Cookable declares, and the existing comment makes clear that the narrower set is intentional. The array keeps the restriction explicit and in one place.

For the control flow I turn each check into a guard clause that sends its message and returns. The cooldown check comes first, so a skill still on cooldown sends message 146 with the same remaining-seconds expression. An empty hand sends 167. A material without an accepted match sends 166. A stack size other than one sends 165. This is the same order as the nested version: AIR before cookability, and cookability before amount. A stack of three raw beef therefore still gets 165, not 166, and a stack of three dirt still gets 166. I keep the two Spanish step comments next to the steps they describe, and I keep the note about the replacement being a new stack of one item.

Take a player holding one RAW_BEEF with no active cooldown. Today the hand is not AIR, isCookable matches the third comparison, the amount is 1, and the loop finds RAW_BEEF, swaps the item, sets lastUse and adds the cooldown. After the change, getCookable returns Cookable.RAW_BEEF at the third array slot, the amount check passes, and the same setItemInHand, lastUse and addSkillOnCooldown calls run once. The visible result is identical.

Now take a player holding two POTATO. Today isCookable is true, the amount test fails, and message 165 is sent with no cooldown started. After the change, getCookable returns POTATO, item.getAmount() != 1 is true, and 165 is sent, again with no cooldown. A stack of zero or a negative amount would fail both the old == 1 and the new != 1 test the same way.

There is one subtle point. If some Cookable constant's toString were overridden so that two constants shared a name, the old loop could have swapped the item more than once. That seems unlikely, because the file's comment says constants must be spelled like their Material. In any case the old loop kept reading item.getType() from the original stack reference, so the last match would have won. The new lookup returns the first match in the whitelist. With plain enum names there is at most one match, so the behaviour is the same.

Cookable is used without an import, so it probably lives in this package or is reachable through Skill. I refer to it the same way in the new field. getValue is already called on Cookable constants and passed to Material.getMaterial, so I keep that call unchanged. No new imports are needed.

The class comment mentions "the isCookable whitelist" and matching "against the Cookable constants". Both become inaccurate, so I rewrite that sentence to describe the accepted-foods lookup. The javadoc on the old method disappears with it. Its replacement states that only the listed constants are accepted and that the comparison is by string.

The copy constructor, getCopiaSkill and getInfo do not touch any of this, so they stay as they are. Nothing outside the class can call isCookable because it is private, so renaming it into a lookup breaks no caller. The public surface of the class does not change.

A test should pin down each message path in order: the cooldown message 146, an empty hand 167, a non-food item 166, and a food stack of two 165. It should also check that one of each of the five foods becomes the material its constant resolves to, with the cooldown registered exactly once. Finally, it should confirm that a Cookable constant outside the five, if one exists, is still refused with 166.

@@ -1,8 +1,8 @@
 /*
  * Turns the single raw food item in the caster's hand into its cooked form. useSkill checks the
- * cooldown, an empty hand, the isCookable whitelist and a stack size of exactly one, then swaps
- * the item by matching its Material name against the Cookable constants. No power is checked or
- * spent here; only the cooldown is started.
+ * cooldown, an empty hand, the accepted foods and a stack size of exactly one, then swaps the
+ * item for the material of the accepted Cookable constant matching its Material name. No power
+ * is checked or spent here; only the cooldown is started.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -15,6 +15,18 @@
 import rpg.extreme.extremeclasses.players.PlayerData;
 
 public class Cook extends Skill {
+
+	/**
+	 * Cookable constants accepted by this skill. Only these raw foods can be cooked, even
+	 * though Cookable may declare more constants.
+	 */
+	private static final Cookable[] COOKABLE_FOODS = {
+		Cookable.POTATO,
+		Cookable.RAW_CHICKEN,
+		Cookable.RAW_BEEF,
+		Cookable.PORK,
+		Cookable.RAW_FISH
+	};
 
 	public Cook(){
 		this.name = ExtremeClasses.getMensaje(164);
@@ -50,57 +62,51 @@
 	 */
 	@Override
 	public void useSkill() {
-		if(!this.haveCoolDown()) {
-			Player p = caster;
-			ItemStack item = p.getItemInHand();
-			
-			if(!item.getType().equals(Material.AIR)) {
-				// 1 - Verificar si la mano del jugador tiene un objeto comestible (Carne cruda, Patata, etc).
-				if(isCookable(item.getType())) {
-					// 2 - Convertir el item respectivo.
-					if(item.getAmount() == 1) {
-						// Matching compares enum names as strings, so a Cookable constant must be
-						// spelled like the Material it stands for. The replacement is a new stack
-						// of one item of the material that the constant's value resolves to.
-						for(Cookable c : Cookable.values()) {
-							if(item.getType().toString().equals(c.toString())) {
-								p.setItemInHand(new ItemStack(Material.getMaterial(c.getValue())));
-								lastUse = System.currentTimeMillis();
-								plugin.addSkillOnCooldown(this);
-							}
-						}
-					}
-					else{
-						caster.sendMessage(ExtremeClasses.getMensaje(165));
-					}
-				}
-				else{
-					caster.sendMessage(ExtremeClasses.getMensaje(166));
-				}
-			}
-			else{
-				caster.sendMessage(ExtremeClasses.getMensaje(167));
-			}
-		}
-		else {
+		if(this.haveCoolDown()) {
 			caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{name, ((coolDown - ((System.currentTimeMillis() - lastUse) / 1000)) + "")}, 146));
+			return;
 		}
 		
+		Player p = caster;
+		ItemStack item = p.getItemInHand();
+		
+		if(item.getType().equals(Material.AIR)) {
+			caster.sendMessage(ExtremeClasses.getMensaje(167));
+			return;
+		}
+		
+		// 1 - Verificar si la mano del jugador tiene un objeto comestible (Carne cruda, Patata, etc).
+		Cookable food = getCookable(item.getType());
+		if(food == null) {
+			caster.sendMessage(ExtremeClasses.getMensaje(166));
+			return;
+		}
+		
+		if(item.getAmount() != 1) {
+			caster.sendMessage(ExtremeClasses.getMensaje(165));
+			return;
+		}
+		
+		// 2 - Convertir el item respectivo.
+		// The replacement is a new stack of one item of the material that the constant's value
+		// resolves to.
+		p.setItemInHand(new ItemStack(Material.getMaterial(food.getValue())));
+		lastUse = System.currentTimeMillis();
+		plugin.addSkillOnCooldown(this);
 	}
 	
 	/**
-	 * Returns true only for the five listed Cookable names, compared by string. Other Cookable
-	 * constants are not accepted here, even though the conversion loop would also match them.
+	 * Returns the accepted Cookable constant whose name matches the given material, compared
+	 * by string, so a constant must be spelled like the Material it stands for. Returns null
+	 * if the material is not one of the accepted raw foods.
 	 */
-	private boolean isCookable(Material m) {
-		if(m.toString().equals(Cookable.POTATO.toString()) ||
-		   m.toString().equals(Cookable.RAW_CHICKEN.toString()) ||
-		   m.toString().equals(Cookable.RAW_BEEF.toString()) ||
-		   m.toString().equals(Cookable.PORK.toString()) ||
-		   m.toString().equals(Cookable.RAW_FISH.toString()))
-			return true;
+	private Cookable getCookable(Material m) {
+		for(Cookable c : COOKABLE_FOODS) {
+			if(m.toString().equals(c.toString()))
+				return c;
+		}
 		
-		return false;
+		return null;
 	}
 
 	/**
